The expiry sweep in the report bookkeeping can delete the wrong files. It takes the file name from the raw URL text, so a query string or percent-escape becomes part of the name. A URL whose path ends in a slash can even point the deletion at the data directory itself. It also deletes a file as soon as one report naming it expires, even if another report still listed for the same or another job names that file. The sweep should delete exactly the files of expired reports, and keep any file that a live report still uses.

Today run walks every job's Vector under the lock and drops each info whose expiration date lies before now. It collects the URLs of those infos in a Vector. After leaving the lock it turns each URL into a file name by taking URL.getFile() and cutting after the last slash, then deletes that name under dataPath. Deleting outside the lock is deliberate, so jobs adding reports are not held up, and I keep that.

The name derivation has three faults. URL.getFile() is the path plus the query. For http://host/pm/r.xml?fmt=csv it yields "/pm/r.xml?fmt=csv", so the code tries to delete "r.xml?fmt=csv", which does not exist, and r.xml stays on disk forever. URL.getFile() also leaves percent-escapes as they are. For http://host/pm/job%201.xml the name becomes "job%201.xml", while the file on disk is probably "job 1.xml", so again nothing is deleted. Worst, for a URL like http://host/pm/ the text after the last slash is empty. new File(dataPath, "") then resolves to the data path itself, and if that directory happens to be empty, delete removes it.

The second fault is about sharing. The same file can be named by more than one info: two keys whose getPrimaryKey differ but which report to the same file, or one job reporting the same URL twice with different expiration dates. Say info A names r.xml and expires at t1, and info B names r.xml and expires at t2, later than t1. At the first run after t1 the current code removes A and deletes r.xml, but B is still returned by getReportInfos and getAllReportInfos, with a URL pointing at a missing file. With the new code r.xml survives that run and is deleted only by the run after t2, when B goes too.

For the name I want the decoded path without the query. URL.toURI().getPath() gives exactly that: "/pm/job 1.xml" for the escaped example and "/pm/r.xml" for the query example. toURI throws URISyntaxException for URLs that are not strict URIs, such as ones with a raw space. In that case I fall back to URL.getPath(), which at least drops the query. URI.getPath can return null for opaque URIs, so I treat null like an empty last segment. I put this in a private static helper that returns null when there is no file name, so the run loop can skip such URLs instead of touching the data directory. I considered URLDecoder on getPath, but it turns '+' into a space, which is wrong for paths. So the URI route is the better fit here.

For sharing, I collect expired file names rather than URLs, in a HashSet so duplicates collapse. Then, still inside the same synchronized block, I walk what remains in every Vector and remove from the set each name a kept info refers to. That pass runs over the surviving infos only, because the expired ones have already gone through Iterator.remove. It stops early once the set is empty, which is the usual case when nothing expired. Doing this check under the lock means it sees a consistent picture of all jobs. Doing it by name, not by URL equality, matches how deletion actually addresses files. Two URLs with different hosts but the same last segment land on the same file under dataPath.

Comparing names rather than URLs is also why I reuse the helper in the second pass. The same decoding is then applied on both sides, and "job%201.xml" in one report and "job 1.xml" reached through a non-strict URL in another are treated as one file where the fallback allows. Passing null to HashSet.remove is harmless, so kept infos with no usable name need no special branch.

One window stays open. A job may call setReportInfo with a URL naming a file after the lock is released and before the delete runs. Closing it would mean deleting under the lock, which is exactly what the class comment says the design avoids. The next sweep simply finds no file for that report, same as today. I leave that as is and do not claim otherwise in the comments.

The casts to URL around info.getURL() match what the old deletion loop already did with the collected values. So they compile as long as ReportInfoSupport declares getURL as URL or a type a URL can be cast from, and for a URL-typed getter they are merely redundant. getURL cannot be null for stored infos, since setReportInfo refuses those, so the helper needs no null check on its argument.

Nothing a caller sees changes except which files disappear. initializeKey, setReportInfo, getReportInfos and getAllReportInfos are untouched, and both ReportInformation subclasses only supply getPrimaryKey. Expired infos are still dropped from the lists at the same moment, and infos without an expiration date are still kept. Only the file removal is narrowed. The run javadoc says the file is the URL's file name in the data path, which becomes inaccurate, so I rewrite it to describe the decoded last path segment and the two cases where nothing is deleted.

Imports grow by java.net.URISyntaxException and java.util.HashSet, placed in the existing alphabetical order. The deletion loop now iterates the set with an Iterator instead of an Enumeration over a Vector of URLs.

A test should pin down several cases. A file under a temporary dataPath named "job 1.xml" is deleted for an expired info with URL .../job%201.xml, and r.xml is deleted for .../r.xml?fmt=csv. An expired info with URL ending in a slash leaves an empty dataPath directory in place. Two keys with distinct primary keys pointing at the same file keep it until both infos have expired, and expired infos still vanish from getAllReportInfos in every case.

@@ -7,8 +7,10 @@
 package com.sun.management.oss.impl.pm;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TimerTask;
@@ -83,11 +85,14 @@
 
     /**
      * Drops every report whose expiration date has passed and deletes its file, which is the
-     * file of the URL's file name in the data path.
+     * file named by the last segment of the URL's decoded path in the data path. A file that a
+     * report still kept refers to is not deleted, and neither is anything for a URL whose path
+     * names no file.
      */
     public void run() {
         long now = System.currentTimeMillis();
-        Vector expired = new Vector();
+        // File names, so that several expired reports naming one file delete it once.
+        HashSet expired = new HashSet();
         synchronized (this) {
             for (Enumeration e = reports.elements(); e.hasMoreElements(); ) {
                 for (Iterator i = ((Vector) e.nextElement()).iterator(); i.hasNext(); ) {
@@ -98,14 +103,44 @@
                         // Iterator.remove avoids a ConcurrentModificationException on the Vector
                         // being walked.
                         i.remove();
-                        expired.add(info.getURL());
+                        String name = getFileName((URL) info.getURL());
+                        if (name != null) {
+                            expired.add(name);
+                        }
                     }
                 }
             }
+            // Another report, of this job or of another one, may name the same file; the file
+            // must stay until that report expires too.
+            for (Enumeration e = reports.elements(); e.hasMoreElements() && ! expired.isEmpty(); ) {
+                for (Iterator i = ((Vector) e.nextElement()).iterator(); i.hasNext(); ) {
+                    ReportInfoSupport info = (ReportInfoSupport) i.next();
+                    expired.remove(getFileName((URL) info.getURL()));
+                }
+            }
         }
-        for (Enumeration e = expired.elements(); e.hasMoreElements(); ) {
-            String file = ((URL) e.nextElement()).getFile();
-            new File(dataPath, file.substring(file.lastIndexOf('/') + 1)).delete();
+        for (Iterator i = expired.iterator(); i.hasNext(); ) {
+            new File(dataPath, (String) i.next()).delete();
         }
     }
+
+    /**
+     * Returns the name of the report file of the URL, which is the last segment of its decoded
+     * path without any query, or null when the path ends without a file name.
+     */
+    private static String getFileName(URL url) {
+        String path;
+        try {
+            // URI.getPath decodes escapes such as %20, which the file name on disk does not have.
+            path = url.toURI().getPath();
+        } catch (URISyntaxException e) {
+            path = url.getPath();
+        }
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // An empty name would make the File the data path itself.
+        return (name.length() == 0) ? null : name;
+    }
 }
